A Bluetooth listener cannot safely register or unregister, itself or another listener, or release the manager, while it is handling an event. Doing so breaks the delivery in progress, so later listeners miss the event and the main thread can crash. Make this safe: remaining listeners still get the event, listeners removed meanwhile do not, and listeners added meanwhile start with the next event.

The task's run method loops directly over mCallbacks, which is a plain ArrayList, and calls each listener from inside that loop. If a listener changes the list during its own call, the loop's iterator is out of step with the list. The field comment acknowledges this by forbidding listeners to register or unregister from inside a callback. That is a poor rule for this kind of listener: dropping out once a connection has succeeded or failed is a natural thing to do in the handler itself. Bluetooth3Manager passes registrations, removals and release on to this manager, so a listener can probably reach all three without knowing about the rule.

Take listeners A, B and C, where A unregisters itself while handling an event. Under the present lines A is called, the list shrinks to two entries, and the iterator throws ConcurrentModificationException on the way to B. B and C never hear of the event, and the exception surfaces on the main thread. With only A and B the result depends on how the platform's iterator decides it is finished: it either throws or stops quietly with B skipped. With the new loop, A, B and C are each called once, and A is absent from the next event.

I want run to walk a copy of the list made when it starts. Copying when the event arrives would be wrong, because a posted task is meant to see the registrations that exist when it executes. A copy alone is not enough either: if A unregisters B, B would still be called after its removal, possibly after its owner has torn things down. So each entry is checked against mCallbacks just before its call. If A clears the list while B is waiting, the present loop throws, whereas the new one finds B gone and skips it.

Swapping the field to CopyOnWriteArrayList would also stop the exception, but its iterator would go on calling listeners that had already been removed, so the check would be needed anyway. A listener added during delivery is not in the copy and first hears the following event. Duplicates still produce one call per entry. The check only asks whether some equal entry remains, so if an earlier listener removes one of two registrations of the same object, that object still gets the current event twice. I accept that in so rare a case. Changing the list from another thread during delivery is a separate matter that this does not settle.

The field comment has to change, since its prohibition no longer holds. Tests should pin down self-removal with three listeners, removal of a later listener, clearing the list part way through, and a listener added during delivery staying silent until the next event. An undisturbed delivery should still follow registration order, with a listener registered twice called twice.

@@ -23,8 +23,10 @@
 
     /**
      * Listeners in registration order, with duplicates kept, so a listener registered twice
-     * receives each event twice. Delivery walks this live list on the main thread, so a listener
-     * must not register or unregister from inside its own callback.
+     * receives each event twice. Delivery walks a copy of this list on the main thread, so a
+     * listener may register, unregister or release from inside its own callback. A listener
+     * removed that way before its turn is skipped, and one added that way gets its first call
+     * with the next event.
      */
     private final ArrayList<Bluetooth3EventCallback> mCallbacks = new ArrayList<>();
     /**
@@ -302,7 +304,17 @@
             // Nothing happens without an impl or listeners; otherwise the same impl is applied to
             // each listener in registration order.
             if (mImpl == null || Bluetooth3EventCallbackManager.this.mCallbacks.isEmpty()) return;
-            for (Bluetooth3EventCallback mCallback : Bluetooth3EventCallbackManager.this.mCallbacks) {
+            // The copy is made here, not when the event arrived, so it holds the listeners
+            // registered at the start of delivery. Changes a listener makes to mCallbacks during
+            // its call then cannot disturb the loop.
+            List<Bluetooth3EventCallback> callbacks =
+                    new ArrayList<>(Bluetooth3EventCallbackManager.this.mCallbacks);
+            for (Bluetooth3EventCallback mCallback : callbacks) {
+                // An earlier listener may have unregistered this one or released the manager; a
+                // listener that is gone must not be called any more.
+                if (!Bluetooth3EventCallbackManager.this.mCallbacks.contains(mCallback)) {
+                    continue;
+                }
                 mImpl.callback(mCallback);
             }
         }
